On the settings screen, tapping the WeChat row puts up a progress dialog that closes only when a WeChat code arrives. If the user backs out of the WeChat login, or it never opens, no code comes and the dialog just stays. The screen should notice this on its own, close the dialog, say that no authorization was received and let the user try again. A code that turns up late should still bind. While binding is under way, the row should say whether it is waiting for WeChat or binding the account, and return to the correct label afterwards.

Binding a WeChat account takes two steps, and the screen only controls the second. The tap calls showDialog and then WeixinHelper.login, and from there everything depends on a local broadcast bringing back a code. The comment beside that call says it plainly: the progress dialog stays up until the receiver gets the WeChat code and dismisses it. Nothing there covers the case where no code ever comes.

That case is ordinary. The user can open WeChat, change their mind and press back, or the login may never open. Either way the screen comes back, or stays, with a progress dialog over it and a row that still reads 未绑定. Whether the dialog can be dismissed with the back key is decided in the base class, which I would have to check, but even if it can, the user should not have to work out that the attempt is dead.

The root cause is that the screen has no notion of where the flow stands. It keeps a string copy of the stored "bindWX" value, which knows bound and not bound and nothing in between. Without an in-between state there is nothing that could be given up, and nothing to show in the row either. So I replace that string with a small state: not bound, waiting for WeChat, requesting, and bound.

The first and last states come from the stored value, and I keep the comparison exactly as it is now. With "0", or nothing stored, the row reads 未绑定. With "1" it reads 已绑定 and is disabled. Any other string, say "2", also counts as bound, as it does today. The stored format does not change, and a successful bind still writes "1".

The obvious shortcut is to close the dialog in onResume. I don't trust that, because the order of the resume and the broadcast is not something this screen decides. Local broadcasts are delivered through the main thread's message queue, so on a successful login the code may well land just after the resume. Closing at once would make the dialog flicker and announce a failure an instant before the bind starts. A short grace period after the return avoids that, and I settle on 2000 ms.

A single long timeout from the tap is the other alternative. It fails in the opposite direction: a user who spends a minute in WeChat confirming the login would be timed out while doing the right thing, and one who cancels after two seconds would stare at the dialog for the rest of the period. Time spent away from the screen should not count, so leaving the screen stops the timer and coming back starts the grace period.

The login may also never open at all, in which case there is no pause and no resume. For that I start a 5000 ms timer at the tap itself. If WeChat opens, onPause clears it. If it doesn't, the timer runs out, and the result is the same as after a cancelled login. Should WeChat merely be slow to open, the cost is a dialog that closes early, and a code that comes afterwards is still used.

To take the cancelled login through both versions: with "0" stored, the tap today shows the dialog, the user returns without a code, and the dialog and the 未绑定 label both remain indefinitely. With the new states the label turns to 等待授权 at the tap, the pause clears the timer, the return starts 2000 ms, and when that expires the dialog closes, the label is 未绑定 again and a toast says 未收到微信授权，请重试. The row is still enabled, so the next tap begins a fresh attempt.

Take the successful login, with the code arriving 300 ms after the return. Entering the bind method moves the state to requesting, which cancels the pending timer, and the row reads 绑定中. On result code 200 the flag is stored and the row becomes 已绑定 and disabled, the same outcome as now. If the code arrives at 2500 ms instead, the user has already seen the toast, but the receiver stays registered until onDestroy and the bind goes ahead. I prefer that to throwing away a login the user did complete.

Leaving the requesting state needs some care. The subscriber has onCallback, onSuccess and onError, and I don't want to rely on whether onCallback runs before or after onSuccess. So the shared cleanup closes the dialog and changes the state only if it is still requesting. If it runs first, the row briefly falls back to the stored state and success then marks it bound. If it runs last, the state is already bound and stays so. A refused bind or a network error ends on the stored state.

Falling back to the stored value, rather than to not bound, matters in one odd case: a code broadcast while the account is already bound. Today that code is posted and a failure leaves the row at 已绑定. A hard reset would wrongly show 未绑定. Reading the flag again gives the right label, and since the state change only ever disables the row and never enables it, a bound row cannot become tappable through this path.

For the same reason I leave the row enabled while waiting or requesting, as it is now. If a request ended without any callback, a disabled row would lock the user out until the screen was reopened. Should someone get past the dialog and tap again, the state goes back to waiting with a new timer. A late failure from the earlier request does not touch that wait beyond closing the dialog, and a late success settles it as bound.

The timer can run on the row view itself through postDelayed and removeCallbacks, so no separate handler is needed. Every state change removes the pending callback first, which means a timer only ever belongs to the waiting state. Since onPause removes it as well and always comes before onDestroy for a screen that has been in front, no callback outlives the screen. The class comment has to describe the new middle of the flow, because its account of two steps no longer tells the whole story.

Tests should pin down the timing rules more than the labels: no code within the grace period closes the dialog and restores the row, a pause stops the clock, a code within the period cancels it, and a code after it still reaches the bind request. I would also run the success case with onCallback on either side of onSuccess, and a failed bind with "1" already stored. One thing to check by hand is whether the WeChat callback already shows its own message on cancel, since the user would then probably see two toasts.

@@ -3,9 +3,12 @@
  * password screens, clearing caches or logging out after a confirm dialog, and binding a WeChat
  * account. Binding runs in two steps: a tap shows a progress dialog and starts the WeChat login,
  * then a local broadcast with action "action_weixin_token" delivers a code that is posted to the
- * bind endpoint. The stored "bindWX" config value is the shared bound flag: init reads it to label
- * and enable the row, and a successful bind writes "1". The receiver is registered in init and
- * unregistered in onDestroy.
+ * bind endpoint. If no code arrives, because the login never opened or the user came back without
+ * finishing it, the wait is given up and the row can be tapped again; a code that arrives later is
+ * still posted. The row label follows the current step of this flow.
+ * The stored "bindWX" config value is the shared bound flag: init reads it to label and enable the
+ * row, a bind that ends without success falls back to it, and a successful bind writes "1". The
+ * receiver is registered in init and unregistered in onDestroy.
  */
 package com.garvenix.activity;
 
@@ -56,10 +59,42 @@
     private boolean isRegister = false;
 
     /**
-     * Cached copy of the "bindWX" config value. "0", which is also the default when the value is
-     * unset, means not bound.
-     */
-    private String bindWX;
+     * Steps of the bind flow. BIND_NONE and BIND_DONE mirror the stored "bindWX" value.
+     * BIND_WAITING lasts from the tap until a WeChat code arrives or the wait is given up, and
+     * BIND_REQUESTING lasts while the code is being posted to the bind endpoint.
+     */
+    private static final int BIND_NONE = 0;
+    private static final int BIND_WAITING = 1;
+    private static final int BIND_REQUESTING = 2;
+    private static final int BIND_DONE = 3;
+
+    /**
+     * How long the WeChat login may take to cover this screen after the tap.
+     */
+    private static final long WX_LAUNCH_WAIT_MS = 5000;
+
+    /**
+     * How long to wait for the code once the user is back on this screen. The broadcast can be
+     * delivered shortly after onResume, so the wait must not end right there.
+     */
+    private static final long WX_RETURN_WAIT_MS = 2000;
+
+    /**
+     * Current step of the bind flow, changed only through changeBindState.
+     */
+    private int bindState = BIND_NONE;
+
+    /**
+     * Gives up waiting for a WeChat code. It is only ever pending in BIND_WAITING.
+     */
+    private final Runnable endWxWait = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            changeBindState(readStoredBindState());
+            ToastHelper.INSTANCE.shortToast(SettingActivity.this, "未收到微信授权，请重试");
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -75,17 +110,54 @@
     }
 
     private void init() {
-        bindWX = ConfigHelper.get("bindWX", "0");
-        // The comparison is on the stored string, so any value other than exactly "0", for example
-        // "1", counts as bound. In that case the row is disabled so the bind flow cannot start
-        // again.
-        if (bindWX.equals("0")) {
-            txt_bindwx.setText("未绑定");
-        } else {
-            txt_bindwx.setText("已绑定");
-            layout_bindwx.setEnabled(false);
-        }
+        changeBindState(readStoredBindState());
         initBroadcastReceiver();
+    }
+
+    /**
+     * Maps the stored "bindWX" value to a bind state. The comparison is on the stored string, so
+     * any value other than exactly "0", for example "1", counts as bound. "0" is also the default
+     * when the value is unset.
+     */
+    private int readStoredBindState() {
+        return ConfigHelper.get("bindWX", "0").equals("0") ? BIND_NONE : BIND_DONE;
+    }
+
+    /**
+     * Moves the bind flow to the given state, stops a pending wait for the WeChat code and labels
+     * the row. The row is disabled once bound so the bind flow cannot start again; no state
+     * enables it again.
+     */
+    private void changeBindState(int state) {
+        layout_bindwx.removeCallbacks(endWxWait);
+        bindState = state;
+        switch (state) {
+            case BIND_WAITING:
+                txt_bindwx.setText("等待授权");
+                break;
+            case BIND_REQUESTING:
+                txt_bindwx.setText("绑定中");
+                break;
+            case BIND_DONE:
+                txt_bindwx.setText("已绑定");
+                layout_bindwx.setEnabled(false);
+                break;
+            default:
+                txt_bindwx.setText("未绑定");
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a bind request. onCallback may run before or after
+     * onSuccess, so the state is only reset while the request still counts as running; a finished
+     * bind stays bound.
+     */
+    private void finishBindRequest() {
+        dismissDialog();
+        if (bindState == BIND_REQUESTING) {
+            changeBindState(readStoredBindState());
+        }
     }
 
     private void initToolBar() {
@@ -131,9 +203,12 @@
                 startActivity(new Intent(this, ModifyPwdActivity.class));
                 break;
             case R.id.layout_bind_wx_setting:
-                // The progress dialog stays up until the receiver gets the WeChat code and
-                // dismisses it; the bind request then shows it again.
+                // The progress dialog stays up until the receiver gets the WeChat code or the wait
+                // is given up; the bind request then shows it again. The timer started here covers
+                // a login that never opens, onPause and onResume take over once it does.
                 showDialog();
+                changeBindState(BIND_WAITING);
+                layout_bindwx.postDelayed(endWxWait, WX_LAUNCH_WAIT_MS);
                 WeixinHelper.login(this);
                 break;
             case R.id.txt_logout_setting:
@@ -186,9 +261,11 @@
      * Posts the WeChat code and a fixed pro_name to the bind URL through HttpFactory. Result code
      * 200 counts as success: it persists "bindWX" = "1" and updates the row the same way init does
      * for a bound account. Any other code shows the server message, and a null result is ignored.
-     * Both onCallback and onError close the progress dialog.
+     * Both onCallback and onError close the progress dialog and, unless the bind succeeded, put the
+     * row back to the stored state.
      */
     private void bindWX(String wxCode) {
+        changeBindState(BIND_REQUESTING);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("code", wxCode);
         maps.put("pro_name", "jg");
@@ -197,7 +274,7 @@
                 .bindWX("https://register.listing.example/account/bindWX", maps), lifeCycleSubject, new RxTSubscriber<HttpResult<Object>>(this) {
             @Override
             public void onCallback() {
-                SettingActivity.this.dismissDialog();
+                SettingActivity.this.finishBindRequest();
             }
 
             @Override
@@ -208,8 +285,7 @@
                 if (result.getCode() == 200) {
                     ToastHelper.INSTANCE.shortToast(SettingActivity.this,"绑定微信号成功");
                     ConfigHelper.set("bindWX", "1");
-                    txt_bindwx.setText("已绑定");
-                    layout_bindwx.setEnabled(false);
+                    SettingActivity.this.changeBindState(BIND_DONE);
                 } else {
                     ToastHelper.INSTANCE.shortToast(SettingActivity.this,result.getMsg());
                 }
@@ -218,7 +294,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                SettingActivity.this.dismissDialog();
+                SettingActivity.this.finishBindRequest();
             }
         });
     }
@@ -231,6 +307,23 @@
         if(resultCode==RESULT_OK){
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a code so far: allow a short time for the broadcast, then give
+        // up.
+        if (bindState == BIND_WAITING) {
+            layout_bindwx.postDelayed(endWxWait, WX_RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count, the wait starts afresh in onResume.
+        layout_bindwx.removeCallbacks(endWxWait);
     }
 
     @Override
